The chat message adapter gives no sign of what it is doing with its task requests. A failed task request is dropped without a trace. If the server sends two tasks for the same message, one is dropped without a word. Asking the adapter for tasks with no ids, or without a signed-in user or receiver, goes unremarked. A message type the adapter cannot display leads to a bare crash that does not say which message caused it. Read and delivery acknowledgements for a missing message are ignored without notice. The adapter should log these events so chat problems can be traced.

The adapter does two jobs. It turns each message into one of six view types, and it fetches task records from the server keyed by message id. Both jobs fail silently today. When I follow the task path, there is no point at which anyone could learn what happened. `refreshTaskData` joins the ids with commas and calls either `getGroupNoteTask` or `getNoteTask`. The callback from `getCallBack` forwards successes to `setTaskData`, and its `onFailure` body is empty. When a row shows no task, nothing tells me whether the request was sent, whether it failed, or whether the reply lacked that id.

The gaps fall into two groups. The first is the request and reply cycle. Its silent points are the constructor's choice to send or skip a request, the ids and route in `refreshTaskData`, the empty failure handler, and `setTaskData` quietly resolving duplicates. The second is the rendering path. `getItemViewType` gives -1 for any message that is neither TXT nor IMAGE. The switch in `onCreateViewHolder` has no case for -1, so `holder` stays null and the next line, `holder.setFeedbackClickListener`, throws a NullPointerException. That exception carries no message id and no message type.

I use `android.util.Log` with a single class-level tag. The file already depends on the Android platform, and this needs no new library. Debug level goes to routine traffic such as requests sent, reply sizes and acks. Warning level goes to suspicious cases that the code tolerates. Error level goes to the missing holder, which is about to crash.

In the constructor, I log the conversation's group flag, the receiver id and the message count before the emptiness check. I also add an else branch that says no request was sent for an empty conversation. The existing comment about empty conversations stays true, because the request is still skipped.

In `onCreateViewHolder`, I log just after the switch when `holder` is still null. The entry names the view type, the position, the message id, `getType()` and the direction. I keep the crash as it is. Turning it into a different exception, or skipping the row, would change behaviour that nobody has asked to change. The point is that the log line written just before the NullPointerException identifies the offending message. I do not log in `getItemViewType`. The list calls it for every row on every redraw, so a warning there would flood the log. Holder creation is the one place where -1 actually causes harm.

`refreshTaskData` is public, and ChatActivity calls it with a single message id after sending or receiving. I count the ids, treating a null array as zero. I warn when the count is zero, since the request would then carry an empty id string. I compute the count after the existing `StringHelper.joins` call, so whatever that call does with odd input still happens first, in the same way. For one-to-one chats, I warn when `AccountBean.getInstance().user_id` or `receiver_id` is null. The request is still sent exactly as today; only the log is new. Each branch then logs which endpoint it uses and the joined ids.

The failure log needs to know which ids the request covered. `getCallBack()` is public and takes no arguments, and I keep it that way for compatibility. It now delegates to a private overload that takes the joined id string and captures it in the anonymous callback. `refreshTaskData` uses the overload, so both of its log lines carry the ids. The no-argument form passes null, and its logs show "null" for the ids. That is honest, because nothing else is known there. The success log reports the reply size, or "null" when the result is null. The callback's comment said the error is ignored, so I update it to say the error is logged and the map is left unchanged.

In `setTaskData`, the early return for a null or empty reply becomes a braced block with a debug line, and the return still happens. The duplicate rule is the subtle part. The loop runs backward, so among entries sharing an `hx_msg_id` the earliest one wins. I cannot detect these duplicates with the return value of `taskBeanHashMap.put`, because that map keeps entries from earlier replies. A task replaced after a later refresh would be reported as a duplicate when it is just a normal update. So I keep a local map from `hx_msg_id` to the index last stored within this reply. When that local put returns a higher index, I warn, naming the id, the index kept and the index dropped.

I also warn when an entry's `hx_msg_id` is null. HashMap accepts a null key, so such a task is stored where `getTaskBean` can never reach it. After the loop, a debug line reports how many distinct ids this reply stored and how large the map now is.

Take the reply [A(x), B(x)]. Walking backward, i = 1 puts x → 1 into the local map and stores B. Then i = 0 puts x → 0, gets back 1, and stores A. Today the result is simply that A is kept. With the new lines, A is still kept, and the log shows "Duplicate task for hx_msg_id x: keeping index 0, dropping index 1", then "Stored 1 task(s)". The final state of `taskBeanHashMap` is the same as before, and `notifyDataSetChanged` still runs once.

A null entry in the reply list would throw on reading `taskBean.hx_msg_id`, now at the local put instead of the later one. That is the same failure at the same point, so I do not guard it. Guarding it would change behaviour.

For a request with ids {"a","b"} that fails with the error text "timeout", the current code does nothing visible. With the new lines, the log first shows a debug line with "a,b" and the endpoint used, then the warning "Task request for [a,b] failed: timeout". The task map is untouched in both cases.

`refreshReadAck` and `refreshDeliveryAck` receive messages from ChatActivity's acknowledgement handling. A null there means the activity could not find the acked message, so each method gains an else branch that warns that the ack was ignored. The non-null branch logs the message id at debug level and then sets the flag and redraws, as before. Both methods' comments still hold.

A test should check that the adapter's visible results do not change. The view types stay the same for TXT, share and IMAGE messages, and -1 for others. The duplicate reply still keeps the earliest entry. An empty reply still skips the redraw. The no-argument `getCallBack()` still stores results. Every caller in ChatActivity keeps its signature and its result. Log output itself is best checked by eye, or through a shadowed Log in a Robolectric test, for the duplicate case and the failure case.

@@ -9,6 +9,7 @@
 package com.dorrivex.NuanTalk.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
      */
     private static final int MESSAGE_TYPE_SENT_SHARE = 5;
 
+    private static final String TAG = "MessageAdapter";
+
     public ImageLoader imageLoader = ImageLoaderHelper.getInstance();
 
     /**
@@ -115,10 +118,14 @@
         this.receiver_id = receiver_id;
 
         List<EMMessage> allMessages = conversation.getAllMessages();
+        Log.d(TAG, "MessageAdapter created: isGroup=" + isGroup + ", receiver_id=" + receiver_id
+                + ", messages=" + allMessages.size());
         // An empty conversation sends no request, so refreshTaskData never gets an empty id array
         // from here.
         if (!allMessages.isEmpty()){
             refreshTaskData(getAllMessageId(allMessages));
+        } else {
+            Log.d(TAG, "Conversation is empty, no task request sent");
         }
     }
 
@@ -145,6 +152,14 @@
                 break;
         }
 
+        if (holder == null) {
+            // getItemViewType gives -1 for message types this adapter has no holder for; the
+            // calls below then fail, so record which message caused it first.
+            Log.e(TAG, "No view holder for view type " + type + " at position " + position
+                    + ", msgId=" + message.getMsgId() + ", msgType=" + message.getType()
+                    + ", direct=" + message.direct);
+        }
+
         // The listeners reach holders only here, at creation, so a listener set later is not
         // passed to holders already made.
         holder.setFeedbackClickListener(feedbackClickListener);
@@ -193,39 +208,69 @@
         // For example, ids {"a","b"} become "a,b". Group chats query by ids alone; one-to-one
         // chats also send the signed-in user's id as sender and receiver_id.
         String hx_msg_ids = StringHelper.joins(messageIds, ",");
+        int idCount = messageIds == null ? 0 : messageIds.length;
+        if (idCount == 0) {
+            Log.w(TAG, "refreshTaskData called without message ids");
+        }
         if (isGroup) {
-            HttpHelper.getGroupNoteTask(hx_msg_ids, getCallBack());
+            Log.d(TAG, "Requesting group tasks for " + idCount + " message(s): " + hx_msg_ids);
+            HttpHelper.getGroupNoteTask(hx_msg_ids, getCallBack(hx_msg_ids));
         } else {
             String sender_id = AccountBean.getInstance().user_id;
-            HttpHelper.getNoteTask(sender_id, receiver_id, hx_msg_ids, getCallBack());
+            if (sender_id == null || receiver_id == null) {
+                Log.w(TAG, "Requesting tasks with sender_id=" + sender_id
+                        + ", receiver_id=" + receiver_id);
+            }
+            Log.d(TAG, "Requesting tasks for " + idCount + " message(s): " + hx_msg_ids);
+            HttpHelper.getNoteTask(sender_id, receiver_id, hx_msg_ids, getCallBack(hx_msg_ids));
         }
     }
 
     public ArrayCallBack<TaskBean> getCallBack() {
-        // Each call builds a new callback; on failure the error is ignored and the task map stays
-        // as it was.
+        return getCallBack(null);
+    }
+
+    private ArrayCallBack<TaskBean> getCallBack(final String hx_msg_ids) {
+        // Each call builds a new callback; on failure the error is logged with the requested ids
+        // and the task map stays as it was.
         return new ArrayCallBack<TaskBean>() {
             @Override
             public void onSuccess(ArrayList<TaskBean> result) {
+                Log.d(TAG, "Task request for [" + hx_msg_ids + "] returned "
+                        + (result == null ? "null" : result.size() + " task(s)"));
                 setTaskData(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.w(TAG, "Task request for [" + hx_msg_ids + "] failed: " + errorMsg);
             }
         };
     }
 
     private void setTaskData(ArrayList<TaskBean> taskDatas) {
         // A null or empty reply leaves the map alone and skips the redraw.
-        if (taskDatas == null || taskDatas.isEmpty()) return;
+        if (taskDatas == null || taskDatas.isEmpty()) {
+            Log.d(TAG, "Empty task reply, task map left unchanged");
+            return;
+        }
         // Walks backward, so when two entries share an hx_msg_id the earlier one wins: [A(x),
         // B(x)] puts B and then A, keeping A.
+        HashMap<String, Integer> keptIndex = new HashMap<>();
         for (int i = taskDatas.size() - 1; i >= 0; i--) {
             TaskBean taskBean = taskDatas.get(i);
+            Integer dropped = keptIndex.put(taskBean.hx_msg_id, i);
+            if (taskBean.hx_msg_id == null) {
+                Log.w(TAG, "Task at index " + i + " has no hx_msg_id");
+            }
+            if (dropped != null) {
+                Log.w(TAG, "Duplicate task for hx_msg_id " + taskBean.hx_msg_id
+                        + ": keeping index " + i + ", dropping index " + dropped);
+            }
             taskBeanHashMap.put(taskBean.hx_msg_id, taskBean);
         }
+        Log.d(TAG, "Stored " + keptIndex.size() + " task(s), map now holds "
+                + taskBeanHashMap.size());
         notifyDataSetChanged();
     }
 
@@ -259,8 +304,11 @@
         // A null message is ignored; otherwise the message is marked read and the list is redrawn
         // so its row shows the new flag.
         if (message != null) {
+            Log.d(TAG, "Read ack for msgId=" + message.getMsgId());
             message.setUnread(false);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshReadAck called with null message, ignored");
         }
     }
 
@@ -268,8 +316,11 @@
         // A null message is ignored; otherwise the message is marked delivered and the list is
         // redrawn.
         if (message != null) {
+            Log.d(TAG, "Delivery ack for msgId=" + message.getMsgId());
             message.setDelivered(true);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshDeliveryAck called with null message, ignored");
         }
     }
 
